Every test class shares one window and one game, yet nothing undoes what a test leaves behind. A field changed through setField, such as a static setting, keeps its new value for every later test. A key pressed by key() stays down in the X server if a frame throws while it is held. Tests also have no way to keep a key down across several separate steps. Tests need a single call that returns the shared game to how they found it. Keys must never stay stuck, and a key should be holdable until it is released on purpose.

The helper class builds one AppGameContainer and one PlayState the first time play() runs and keeps both in statics. Every later call reuses them, so all test classes in the run drive the same game. That sharing is deliberate, because opening a display per test would be slow and fragile. The cost is that anything one test changes in the game or its settings is still changed when the next test starts.

setField is the clearest route for such leaks. It finds a field by walking up the superclass chain, makes it accessible and sets it, using a null receiver when the owner is a Class. A call like setField(SettingsParser.class, "smoothParticles", true) changes a static setting for the whole JVM. The helper keeps no record of the old value, so no test can put it back without knowing that value itself. A test that forgets to reset, or that fails before it reaches its own reset, leaves the setting changed for every test class that runs after it. Those later tests then pass or fail depending on run order.

key() has a similar problem with real keys. It presses each key through java.awt.Robot, waits for idle, runs the held frames, then releases the keys and runs two more frames. The release sits after frames(heldFrames) with nothing guarding it. If gameLoop throws a SlickException during the held frames, the exception propagates and keyRelease is never called. The key then stays down in the X server, not just in the game. Every later test, and possibly other windows, would see it held.

I want one place that records what tests change and one call that undoes it. For fields, setField can read the current value before writing the new one and save it the first time a given field on a given receiver is changed. Only the first change is saved, because that value is the one from before the test touched anything. If a test sets smoothParticles to true and later to false, a later restore should bring back the value the field had before the first set, not the intermediate true. A small private holder, Saved, carries the Field, the receiver (null for a static) and the old value, and a lookup, savedFor, checks whether a field and receiver pair is already recorded. Receivers are compared by identity, because two distinct mob objects that happened to be equal would still have separate fields.

The undo call, restore(), sets each saved field back and then clears the record. I walk the list from the end. With only one entry per field and receiver the order rarely matters, but undoing the latest change first is the natural order if two recorded fields ever depend on each other. If one set fails with an IllegalAccessException, I do not want the rest left changed. So restore keeps going, remembers the first failure, clears the record and throws that failure at the end. I keep it to the first failure instead of attaching suppressed ones, since the file reads like older Java and avoids newer conveniences. An IllegalArgumentException cannot come from a type mismatch here, because every saved value was read from the same field it goes back into.

For keys there are two parts. First, key() releases its keys in a finally block, so a throwing frame can no longer leave them stuck. The release is followed by a waitForIdle, as today. The two trailing frames stay after the finally and run only on the normal path, since a game that has just thrown has no reason to step further. Second, some tests probably want to hold a key across several frames() calls, for instance to check movement part way through a press. Today the only option is to pass all the frames to one key() call. keyDown presses keys and remembers them in an ordered set. keyUp releases them, forgets them and runs the same two frames key() runs, so the game sees the release. restore releases anything keyDown still holds, which covers a test that fails between keyDown and keyUp.

I also make key() drop its keys from the held set when it releases them. If a test holds a key with keyDown and then calls key() with the same key, key()'s release really lets the key up. Leaving the key in the set would make restore release it again, which is harmless, but the set would no longer match what the X server has down.

restore also resets the graphics transform. draw() already resets it before and after rendering, but a test may call graphics() directly and scale it. The particle tests already reset the transform by hand, which suggests the problem is real. Including the reset in restore means a test can rely on one call. It only runs when a container exists. The key releases only run when a robot exists, because play() assigns play before it constructs the Robot, and the Robot constructor can throw. Field restoring needs neither, so a test that calls setField on a class before play() has run can still restore.

I do not make play() restore on reuse. A test class might call play() in a per-test setup after changing fields once for the whole class, and an automatic restore there would undo those changes. restore stays an explicit call, which a test class can put in its own teardown. That keeps what play() returns, and when, exactly as today for PlayStateTest and the rest.

Here is the settings case as an example. Suppose smoothParticles holds some value v and a test calls setField(SettingsParser.class, "smoothParticles", true). Today the field is simply true from then on, for every later test class. With the change, the first call saves a Saved entry for that field with receiver null and value v, then sets true. A second call with false finds the entry through savedFor and saves nothing. After restore() the field holds v again and the record is empty, so a later setField records afresh.

Here is the key case. Take key(3, KeyEvent.VK_A) where the second held frame throws. Today VK_A is pressed, the exception leaves key() before the release loop, and VK_A stays down. With the change, the finally block releases VK_A and waits for idle before the exception leaves key(). The two trailing frames do not run. The test still sees the same SlickException it sees today. On the normal path the sequence of press, idle wait, three frames, release, idle wait and two frames is unchanged, so existing callers such as the turn tests get the same frames as before.

Nothing existing is renamed and no signature changes. field() still reads without recording, because reading changes nothing. setField keeps its signature and still throws what find and Field.set throw, with one extra Field.get before the set. That get cannot fail for a field that setAccessible has already opened. The header comment of the file gets a sentence saying that setField changes and held keys are recorded and that restore puts them back. That keeps the description of the shared game accurate.

A test of this helper should set a static field twice and check that restore brings back the value from before the first set. It should also check that a second restore does nothing, because the record is empty. Another test should hold a key with keyDown, call restore, and check that a later frame no longer sees the key held. A test that makes a frame throw inside key() is harder to arrange against the real game, but it would pin down that the key is released.

@@ -4,7 +4,9 @@
  * and keeps its PlayState in a static, so every test class shares one window and one game, and the
  * other helpers assume it has already run. Frames run through gameLoop directly, so tests decide
  * when time passes. Keys are pressed with java.awt.Robot, and frames run while they are held, so
- * the game reads them as ordinary input.
+ * the game reads them as ordinary input. Because the game is shared, fields changed through
+ * setField and keys held with keyDown are recorded, and restore() puts them back so that what one
+ * test changes does not reach the next.
  */
 package rtr.states;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -41,6 +44,11 @@
   public static PlayState play;
   // What the load screen named, frame by frame.
   public static ArrayList<String> loadScreens = new ArrayList<String>();
+  // Fields changed through setField, each with the value it had before its first change, in the
+  // order they were first changed.
+  private static ArrayList<Saved> saved = new ArrayList<Saved>();
+  // Keys pressed through keyDown and not yet released, in the order they went down.
+  private static LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
 
   private TestGame(Game game) throws SlickException {
     super(game, Game.WINDOW_WIDTH, Game.WINDOW_HEIGHT, false);
@@ -69,6 +77,46 @@
     return play;
   }
 
+  // Undoes what tests left behind in the shared game: keys still held by keyDown are released,
+  // fields changed through setField get back the values they had before their first change (latest
+  // change first), and the graphics transform is reset. A failed field is reported after all the
+  // others have been put back.
+  public static synchronized void restore() throws SlickException, ReflectiveOperationException {
+    boolean released = false;
+    if (robot != null) {
+      for (Integer k : held) {
+        robot.keyRelease(k);
+        released = true;
+      }
+      if (released) {
+        robot.waitForIdle();
+      }
+    }
+    held.clear();
+    ReflectiveOperationException failure = null;
+    for (int i = saved.size() - 1; i >= 0; i--) {
+      Saved s = saved.get(i);
+      try {
+        s.field.set(s.receiver, s.value);
+      } catch (IllegalAccessException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    saved.clear();
+    if (container != null) {
+      graphics().resetTransform();
+      if (released) {
+        // Two frames let the game see the release, as after key().
+        frames(2);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public static void frames(int n) throws SlickException {
     for (int i = 0; i < n; i++) {
       container.gameLoop();
@@ -91,14 +139,39 @@
       robot.keyPress(k);
     }
     // waitForIdle lets the key events reach the window before frames are run, and again after
-    // release.
+    // release. The keys are released even when a frame throws, since a key left down in the X
+    // server would reach every later test.
+    try {
+      robot.waitForIdle();
+      frames(heldFrames);
+    } finally {
+      for (int k : awtKeys) {
+        robot.keyRelease(k);
+        held.remove(k);
+      }
+      robot.waitForIdle();
+    }
+    // Two more frames let the game see the release before the next key or assertion.
+    frames(2);
+  }
+
+  // Presses keys and leaves them down across later frames() calls, until keyUp or restore().
+  public static void keyDown(int... awtKeys) {
+    robot.mouseMove(Display.getX() + 100, Display.getY() + 100);
+    for (int k : awtKeys) {
+      robot.keyPress(k);
+      held.add(k);
+    }
     robot.waitForIdle();
-    frames(heldFrames);
+  }
+
+  // Releases keys that keyDown pressed, then runs two frames so the game sees the release.
+  public static void keyUp(int... awtKeys) throws SlickException {
     for (int k : awtKeys) {
       robot.keyRelease(k);
+      held.remove(k);
     }
     robot.waitForIdle();
-    // Two more frames let the game see the release before the next key or assertion.
     frames(2);
   }
 
@@ -195,8 +268,14 @@
     return f.get(owner instanceof Class ? null : owner);
   }
 
+  // The value a field had before its first change is kept, so restore() can put it back.
   public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-    find(owner, name).set(owner instanceof Class ? null : owner, value);
+    Field f = find(owner, name);
+    Object receiver = owner instanceof Class ? null : owner;
+    if (savedFor(f, receiver) == null) {
+      saved.add(new Saved(f, receiver, f.get(receiver)));
+    }
+    f.set(receiver, value);
   }
 
   private static Field find(Object owner, String name) throws NoSuchFieldException {
@@ -213,4 +292,28 @@
     }
     throw new NoSuchFieldException(name);
   }
+
+  // The recorded change of a field on a receiver, compared by identity, or null if there is none.
+  private static Saved savedFor(Field f, Object receiver) {
+    for (Saved s : saved) {
+      if (s.field.equals(f) && s.receiver == receiver) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  // A field changed through setField, with the object it belongs to (null for a static) and the
+  // value it held before the change.
+  private static class Saved {
+    final Field field;
+    final Object receiver;
+    final Object value;
+
+    Saved(Field field, Object receiver, Object value) {
+      this.field = field;
+      this.receiver = receiver;
+      this.value = value;
+    }
+  }
 }
